When a screen fires several requests at once, the loading dialog breaks. Each request shows the dialog when it starts and hides it when it ends. So the first request to finish closes the dialog while the others are still running, and the screen looks idle before its data has arrived. Requests going through the shared view binding should instead use one dialog per screen. It should appear when the first request with loading starts and close only when the last of them has ended, whether that request succeeds, fails or is cancelled.

Today `bindView` wraps the source with a `doOnSubscribe` that calls `view.showProgressDialog()` when `showLoading` is true. It also adds a `doFinally` that calls `view.hideProgressDialog()` under the same condition. Each request therefore opens and closes the dialog on its own, with no knowledge of any other request on the same screen. Nothing in the file keeps track of what is running, so there is no way for one request to tell that it is not the last.

Presenters compose `new NetworkTransformer<>(mView)` on individual calls. A screen that loads a list and its header, or a card and its clue sources, will probably start two or more of these close together. The same `bindView` is also called by the response transformer, so requests built that way join the same dialog. Any fix in `bindView` covers both paths, and that is where it belongs.

Here is an example under the present code. Request A takes about 200 ms and request B about 800 ms on the same screen, both with loading. Subscribing A calls show, and subscribing B calls show again. What the second show does depends on the screen's implementation; it probably either does nothing or replaces the dialog. When A finishes, `doFinally` calls hide, and the dialog is gone for the remaining 600 ms of B. When B finishes it calls hide on an already hidden dialog. The user sees the spinner vanish early and the content pop in later.

I want one dialog per screen, driven by a count of running requests with loading on that screen. The transition from zero to one shows the dialog, and the transition from one to zero hides it. With the same example, subscribing A moves the count to 1 and shows. Subscribing B moves it to 2 with no call. A ending moves it to 1 with no call. B ending moves it to 0 and hides. Show and hide each happen exactly once.

The count has to live outside any single transformer instance, since every call site creates a new `NetworkTransformer`. It goes in a static map keyed by the `IBaseDisplay`. I use a `WeakHashMap`. If a screen is torn down while some count is still held, for example a request against a view that is not a `LifecycleProvider` and never ended, the entry must not keep the activity alive. Screens use identity equality, so the map's equals lookup matches identity in practice. When a count returns to zero I remove the entry instead of storing zero, so the map holds only screens that really have work running.

Access is synchronized on the map. `doOnSubscribe` runs on whatever thread subscribes, which is probably the main thread for presenters. `doFinally` runs on the main thread for completion and error, because it sits after `observeOn(AndroidSchedulers.mainThread())`. On disposal it runs on the thread that disposes. Lifecycle events come from the main thread, but a presenter could dispose from elsewhere. The lock only guards the arithmetic. The show and hide calls happen after leaving the lock, so no UI code runs while other threads wait on it.

The pairing of increment and decrement is the delicate part. `doFinally` fires at most once per subscription, but it fires in cases where `doOnSubscribe` may not have finished its work. For instance, if `showProgressDialog` throws, RxJava disposes and routes the error downstream, and the finally action still runs. A decrement that was never matched by an increment would drive the count wrong for every later request on that screen. So I wrap the chain in `Observable.defer` and keep an `AtomicBoolean` per subscription. It is set just before the count is raised, and `doFinally` decrements only if `getAndSet(false)` returns true. That ties each decrement to its own increment even if the show call itself throws. Using `defer` also keeps `bindView` returning a cold observable that can be subscribed more than once, each subscription with its own flag.

I considered keeping the two callbacks as they are and only guarding hide, for instance by asking whether other requests are in flight. That still needs a count, and putting the show side into the same count is what stops duplicate shows. Another idea was to tie the dialog to the untilDestroyed wrapper, since that already has a per-subscription create block. But that wrapper is skipped when the view is not a `LifecycleProvider`, and those screens also need correct dialog handling. The count therefore sits in `bindView`, ahead of `untilDestroyed`.

Requests with `showLoading` false never touch the count. The conversation presenter passes false, and so does the headline presenter when its `isLoading` is false. Such a request, running next to a loading request, neither shows the dialog nor hides it early when it ends. That matches today, where it made no dialog calls at all.

Errors keep their present handling. `doOnError` still calls `view.showErrorMsg(errorMessage(e))` for every failed request, and it sits before `doFinally` as today. So a failing request shows its message before the count drops. If it was the last loading request, the dialog then closes. If others are still running, the dialog stays up, which is what the user should see.

Destruction also works as today. When the screen reaches one of the `isEnd` events, the untilDestroyed wrapper disposes its disposables. That disposes the bound request, `doFinally` runs, and the count drops. Once every bound request has been disposed the count hits zero and `hideProgressDialog` is called. Today the destroyed screen instead receives one hide from each of its requests. If the screen was already past its end event when the request is subscribed, the wrapper never subscribes the source. Neither callback runs and the count is never touched. `view == null` still returns the source untouched, so requests without a screen are not counted.

A defensive detail: if `loadingFinished` ever finds no entry, which the flag should prevent, it computes zero and calls hide instead of leaving a dialog up. A stray extra hide is harmless, while a dialog that never closes would block the screen.

The class comment needs a sentence about the dialog being shared per screen, and the `bindView` comment should say the same. The untilDestroyed comment stays true, because cancellation still delivers no callback downstream.

Tests should pin down several cases. Two overlapping loading requests on one view produce exactly one show and one hide, and the hide comes only after the longer one ends. A request that errors while another runs calls `showErrorMsg` but not hide. A disposed request counts out like a completed one. A `showLoading` false request causes no dialog calls and does not shorten another request's dialog. Sequential requests show and hide once each. Finally, after all requests end, the map holds no entry for the view.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -23,9 +26,17 @@
  * the request runs on the io scheduler and answers on the main thread, a failure code becomes an
  * ApiException, success without data ends the stream empty. On the screen it started from, the
  * loading dialog is shown while it runs (unless showLoading is false), a failure is shown with
- * showErrorMsg, and the answer is dropped once the screen is destroyed.
+ * showErrorMsg, and the answer is dropped once the screen is destroyed. Requests of one screen
+ * share its loading dialog: it is shown when the first of them starts and hidden only when the
+ * last of them ends.
  */
 public class NetworkTransformer<T> implements ObservableTransformer<BaseResponse<T>, T> {
+
+    /**
+     * Running requests with a loading dialog, per screen. Weak keys, so a screen whose requests
+     * never ended is not kept alive by its count.
+     */
+    private static final Map<IBaseDisplay, Integer> sLoadingCounts = new WeakHashMap<>();
 
     private final IBaseDisplay mView;
     private final boolean mShowLoading;
@@ -65,24 +76,28 @@
 
     /**
      * Loading dialog, error display and the screen's lifetime for a stream that already answers
-     * on the main thread.
+     * on the main thread. The loading dialog is shared with the screen's other running requests.
      */
     static <R> Observable<R> bindView(Observable<R> source, final IBaseDisplay view, final boolean showLoading) {
         if (view == null) {
             return source;
         }
-        Observable<R> shown = source
-                .doOnSubscribe(d -> {
-                    if (showLoading) {
-                        view.showProgressDialog();
-                    }
-                })
-                .doOnError(e -> view.showErrorMsg(errorMessage(e)))
-                .doFinally(() -> {
-                    if (showLoading) {
-                        view.hideProgressDialog();
-                    }
-                });
+        Observable<R> shown = Observable.defer(() -> {
+            final AtomicBoolean counted = new AtomicBoolean();
+            return source
+                    .doOnSubscribe(d -> {
+                        if (showLoading) {
+                            counted.set(true);
+                            loadingStarted(view);
+                        }
+                    })
+                    .doOnError(e -> view.showErrorMsg(errorMessage(e)))
+                    .doFinally(() -> {
+                        if (counted.getAndSet(false)) {
+                            loadingFinished(view);
+                        }
+                    });
+        });
         return untilDestroyed(shown, view);
     }
 
@@ -117,6 +132,42 @@
     }
 
     /**
+     * Counts a request with a loading dialog in; the dialog is shown when it is the screen's
+     * only one.
+     */
+    private static void loadingStarted(IBaseDisplay view) {
+        int running;
+        synchronized (sLoadingCounts) {
+            Integer count = sLoadingCounts.get(view);
+            running = count == null ? 1 : count + 1;
+            sLoadingCounts.put(view, running);
+        }
+        if (running == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request with a loading dialog out; the dialog is hidden when no other request of
+     * the screen still runs.
+     */
+    private static void loadingFinished(IBaseDisplay view) {
+        int running;
+        synchronized (sLoadingCounts) {
+            Integer count = sLoadingCounts.get(view);
+            running = count == null ? 0 : count - 1;
+            if (running > 0) {
+                sLoadingCounts.put(view, running);
+            } else {
+                sLoadingCounts.remove(view);
+            }
+        }
+        if (running <= 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
      * The text shown for a failed request.
      */
     static String errorMessage(Throwable e) {
